The per-second income loop assumes every tick is exactly one second apart, but it never checks. Each tick is queued a second after the previous one finishes, so it runs a little late, and ticks can stall entirely while the device sleeps. Income, the tracked clock and the minute-based play-time counters all fall behind real time, and nothing ever makes up the difference. Each tick should account for the seconds that have actually passed, up to a sensible cap that the game can adjust. One second per tick should still be available as a setting.

Right now runnableMethod treats every run as exactly one second. It moves the private calendar forward by 1000 ms and adds autoIncrease to the money once. When the calendar lands on second 00 it runs the minute block, then queues itself again with handler.postDelayed(runnableEverySecond, 1000). The calendar's own comment admits that minute boundaries follow ticks rather than the wall clock. That is the root of the gap: the game's idea of elapsed time is just a count of ticks.

That count undercounts. The delay starts only after the tick's own work is done, including findResources, the animation, and on minute ticks the saves and leaderboard post. So each real interval is 1000 ms plus whatever the tick costs. The Handler is also driven by uptime, which stops while the device is in deep sleep. A phone that sleeps for ten minutes with the game open earns one second of income when it wakes, and its play-time minutes barely move. Nothing in the class keeps a real clock to compare against.

I want each tick to measure the real elapsed time and account for all of it, in whole seconds. android.os.SystemClock.elapsedRealtime() is the right clock. It is monotonic, it keeps counting through sleep, and it lives in the same android.os package the class already uses for Handler. I'll keep lastTickRealtime, set in init() and refreshed on every tick, plus pendingMillis, which carries the fraction of a second left over. Each tick adds now minus lastTickRealtime to pendingMillis, takes out the whole seconds, and keeps the remainder. A few milliseconds of lateness per tick then add up and eventually pay out as an extra second, instead of being lost.

Catching up without a limit would be wrong. After a long sleep a single tick could pay out hours of income and add hours to totalTimePlayed, which feeds a leaderboard and achievements 3, 16 and 21. So there is a cap, maxCatchUpSeconds, defaulting to 300. Whole seconds beyond the cap are dropped, not carried into later ticks, so one long gap is never paid out in installments. The cap can be changed through setMaxCatchUpSeconds, which clamps to at least 1. A value of 1 means one second per tick however late the tick runs, which is today's accounting. I also add a matching getter.

A simpler idea would be to shorten the delay to make up for the work time. That fixes nothing for sleep and still guesses at the cost. Another would be to jump the calendar straight to the wall clock. That would skip minute boundaries, and the per-minute counters would then jump by more than one without the resource update seeing each minute. Measuring real time and stepping the calendar second by second avoids both problems.

Money is simple because it doesn't depend on the calendar. Instead of Utils.changeMoney(autoIncrease), the tick adds autoIncrease multiplied by the number of seconds. findResources and the tap animation still run at most once per tick. The animation stands for a tick, not a second, and a burst of 300 animations after a wake-up would look broken. The guard becomes seconds > 0 as well as autoIncrease above zero, so a tick that accounts for no whole second adds nothing and shows nothing. I move the money step ahead of the calendar work so that updateResourceTime still runs after the money change, in the same order as today.

For minutes, I step the calendar forward one second at a time for the number of seconds counted. Each time it reaches second 00, I call mainActivity.resourceManager.updateResourceTime(calendar) with the calendar at that boundary and count a minute. The loop runs at most maxCatchUpSeconds times, so with the default it is cheap. After the loop, if at least one minute passed, timePlayedThisSession and totalTimePlayed each go up by that many minutes. Then the leaderboard post, the achievement check and, when Data.Loaded, the two saves run once for the whole batch rather than once per minute. Both counters stay in minutes. LevelManager compares getTimePlayedThisSession() with a level's timePlayed and prints "more minutes played this session", so the unit must not change. The comment claiming the block runs once per 60 ticks becomes false, so I'll reword it to say 60 counted seconds.

Here is an ordinary late tick. Suppose the previous tick left pendingMillis at 0 and this one runs 1003 ms later. pendingMillis becomes 1003, one whole second is taken, 3 ms remain, and the money goes up by autoIncrease times 1, as it does today. Once the leftovers build up, a tick that finds 998 ms pending and runs 1003 ms later sees 2001 ms and accounts for 2 seconds. Today that second is simply lost.

Now a sleep. The device sleeps for 600 seconds and the tracked calendar sits at :58. The next tick measures about 600000 ms, so it has 600 whole seconds, capped to 300. The money rises by autoIncrease times 300 in one call. The calendar steps through :59, :00, and so on. It crosses five minute boundaries, so updateResourceTime runs five times and both counters rise by 5. Under the current code the same wake-up adds autoIncrease once and advances the calendar to :59, with no minute at all.

A few edge cases. If init runs more than once, it resets lastTickRealtime and pendingMillis, and removeCallbacks still leaves only one pending tick, so nothing is counted twice. The cast to int is safe because the seconds are bounded by an int cap before the cast. BigInteger.valueOf(seconds) times autoIncrease cannot overflow. isPaused still only hides the animation, and income keeps accruing while paused, as its comment says. Utils.notifyMoneyChanged() still runs on every tick. The 1000 ms interval moves into a TICK_MILLIS constant used by both postDelayed calls and by the second arithmetic, so the three cannot drift apart. The calendar itself still moves in steps of 1000 per counted second.

Nothing that callers rely on changes shape. getAutoIncrease() still returns the per-second rate that MainActivity formats as "$/s". The time getters and setters are untouched, and the constructor and init() keep their signatures.

A test should fake elapsedRealtime across ticks. It should check that fractional remainders carry over and eventually produce an extra second. It should check that a gap larger than the cap pays exactly maxCatchUpSeconds times autoIncrease and drops the rest. It should check that a batch crossing minute boundaries raises both counters by the number of boundaries, calls updateResourceTime once per boundary and saves once. Finally, it should check that setMaxCatchUpSeconds(0) clamps to 1 and gives one second per tick.

@@ -1,6 +1,7 @@
 package com.fenredor.poortorich.auto;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenredor.poortorich.MainActivity;
 import com.fenredor.poortorich.Utils;
@@ -19,11 +20,23 @@
 	private Random Rnd = new Random();
 	private BigInteger autoIncrease = BigInteger.ZERO;
 	/**
-	 * Starts at construction time and advances one second per tick, so minute boundaries follow
-	 * ticks rather than the wall clock.
+	 * Time between ticks, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * Starts at construction time and advances one second for every second a tick accounts for,
+	 * so minute boundaries follow counted seconds rather than the wall clock.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	private int autoPercent, autoPercentBonus, timePlayedThisSession, totalTimePlayed;
+	/**
+	 * Most seconds a single tick may account for when ticks run late. Longer gaps are dropped.
+	 */
+	private int maxCatchUpSeconds = 300;
+	/**
+	 * Real time of the previous tick, and the part of a second not yet accounted for.
+	 */
+	private long lastTickRealtime, pendingMillis;
 	private Handler handler = new Handler();
 	
 	// Runs the per-second tick
@@ -61,6 +74,15 @@
 	public void setTotalTimePlayed(int amount) {
 		totalTimePlayed = amount;
 	}
+	
+	public void setMaxCatchUpSeconds(int amount) {
+		// A value of 1 counts exactly one second per tick, however late the tick runs
+		maxCatchUpSeconds = Math.max(1, amount);
+	}
+	
+	public int getMaxCatchUpSeconds() {
+		return maxCatchUpSeconds;
+	}
 
 	public void increaseAutoPercentBonus(int amount) {
 		autoPercentBonus += amount;
@@ -86,21 +108,32 @@
 	}
 	
 	public void init() {
+		// Measure the first tick from now
+		lastTickRealtime = SystemClock.elapsedRealtime();
+		pendingMillis = 0;
+		
 		// Start runnable
-		handler.postDelayed(runnableEverySecond, 1000);
+		handler.postDelayed(runnableEverySecond, TICK_MILLIS);
 	}
 	
 	/**
-	 * One tick. It adds income, handles the once-a-minute work and queues the next tick.
+	 * One tick. It works out how many whole seconds have really passed since the previous tick,
+	 * adds the income for all of them, handles the once-a-minute work and queues the next tick.
 	 */
 	private void runnableMethod() {
-		// Advance the tracked time by one second
-		calendar.setTimeInMillis(calendar.getTime().getTime()+ 1000);
+		// Measure the real time since the previous tick, keeping any leftover part of a second
+		long now = SystemClock.elapsedRealtime();
+		pendingMillis += now - lastTickRealtime;
+		lastTickRealtime = now;
+		long elapsedSeconds = pendingMillis / TICK_MILLIS;
+		pendingMillis -= elapsedSeconds * TICK_MILLIS;
+		// Seconds beyond the cap are dropped, not carried over to later ticks
+		int seconds = (int) Math.min(elapsedSeconds, maxCatchUpSeconds);
 			
-		// Check if auto is bigger than 0
-		if (autoIncrease.compareTo(BigInteger.ZERO) > 0) {
-			// Add auto-increase to money
-			Utils.changeMoney(autoIncrease);
+		// Check if any second passed and auto is bigger than 0
+		if (seconds > 0 && autoIncrease.compareTo(BigInteger.ZERO) > 0) {
+			// Add auto-increase to money for every second this tick accounts for
+			Utils.changeMoney(autoIncrease.multiply(BigInteger.valueOf(seconds)));
 			mainActivity.resourceManager.findResources();
 			
 			// Show animation view if on the first page, above 100 screenwidth and not paused
@@ -112,15 +145,25 @@
 			}
 		}
 			
-		// If the seconds are 00, save to the db and online leaderboard
-		if (calendar.get(Calendar.SECOND) == 0) {
-			// Set the resources without heavy calculations
-			mainActivity.resourceManager.updateResourceTime(calendar);
-				
+		// Advance the tracked time one second at a time, so no minute boundary is skipped
+		int minutesPassed = 0;
+		for (int i = 0; i < seconds; i++) {
+			calendar.setTimeInMillis(calendar.getTime().getTime()+ 1000);
+			
+			// If the seconds are 00, a minute of play has passed
+			if (calendar.get(Calendar.SECOND) == 0) {
+				// Set the resources without heavy calculations
+				mainActivity.resourceManager.updateResourceTime(calendar);
+				minutesPassed++;
+			}
+		}
+			
+		// If any minute passed, save to the db and online leaderboard once
+		if (minutesPassed > 0) {
 			// Increase times/totals
-			timePlayedThisSession++;
-			// Both counters are in minutes, because this block runs once per 60 ticks.
-			totalTimePlayed++;
+			timePlayedThisSession += minutesPassed;
+			// Both counters are in minutes, because a minute passes once per 60 counted seconds.
+			totalTimePlayed += minutesPassed;
 			
 			// Post to leaderboards
 			mainActivity.googleGamesClass.updateTimeLeaderboard(totalTimePlayed);
@@ -142,6 +185,6 @@
 		handler.removeCallbacks(runnableEverySecond);
 		// Clearing pending posts first leaves a single queued tick, even if init ran more than
 		// once.
-		handler.postDelayed(runnableEverySecond, 1000);
+		handler.postDelayed(runnableEverySecond, TICK_MILLIS);
 	}
 }
